Clearing the cached cameras of a bridge silently does nothing when the camera is being reloaded or its latest reload has failed, even though the camera loaded earlier. Stale cameras then stay in the local database. Once a camera has loaded, clearing should always work for its bridge.

clearCamerasCacheForBridge gets its camera by casting cameraState.value to Result.Success. That LiveData describes the current load, not the last camera that arrived. When a reload fails, the error callback in fetchCamera posts Result.Error over the earlier Success, and while a load is running the value is not a Success either. In both cases the cast gives null, the let block is skipped, and the returned Job completes normally, so the caller cannot tell that nothing was deleted. The settings home screen uses this view model to load, update and clear, so these calls can probably overlap.

I want to keep the last successfully loaded camera in its own private property, loadedCamera, and read the bridge from it. Keeping the old camera in cameraState during a reload would change what observers of cameraStateLive receive, which is wrong for a cache problem. The bridgeSerial property doesn't help, because the DAO call needs the bridge from cameraInformation, not a serial. The property is assigned in the success callback before the Success is posted, next to bridgeSerial, so an observer that reacts to the new state and clears the cache already gets the new camera. The callback and the coroutine on Dispatchers.IO run on different threads, so the property has to be @Volatile.

Take a camera whose bridge is "b1", which loads once and then fails to reload. At present cameraState holds Result.Error, and deleteCamerasForBridge is never called. With loadedCamera it is called with "b1". If no load has ever succeeded, loadedCamera is null and nothing is deleted, as today. A loaded camera with a null bridge also still deletes nothing.

If one view model loaded a second camera and that load failed, the first camera's bridge would be cleared. The view model is scoped to the camera settings navigation graph, so it probably serves one camera, and I accept that. A test should load a camera, make the next load fail, join the Job and check that the DAO received the first camera's bridge. A second test should check that the DAO receives no call before any load. The comments that tie clearing to the current state need to change as well.

@@ -85,10 +85,17 @@
     private val gson = Gson()
 
     /**
-     * clearCamerasCacheForBridge also reads this value, and only a Success holds a camera.
+     * Every load posts loading first, and only a Success holds a camera.
      */
     private val cameraState = MutableLiveData<Result<Camera, Throwable>>()
     val cameraStateLive: LiveData<Result<Camera, Throwable>> = cameraState
+
+    /**
+     * The last camera that loaded successfully. Unlike cameraState, it survives a reload that is
+     * running or has failed. It is written on the main thread and read on Dispatchers.IO.
+     */
+    @Volatile
+    private var loadedCamera: Camera? = null
 
     /**
      * A successful update carries no value, so Success always holds null here.
@@ -141,14 +148,13 @@
     }
 
     /**
-     * This runs on Dispatchers.IO and returns the Job so the caller can wait for it. If the last
-     * state is not a Success, or the camera has no bridge, nothing is deleted.
+     * This runs on Dispatchers.IO and returns the Job so the caller can wait for it. The bridge is
+     * taken from the last loaded camera, even while a reload is running or after one has failed.
+     * If no camera has loaded yet, or the camera has no bridge, nothing is deleted.
      */
     fun clearCamerasCacheForBridge() : Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            val result = cameraState.value as? Result.Success
-            val camera = result?.data
-            camera?.cameraInformation?.bridge?.let {
+            loadedCamera?.cameraInformation?.bridge?.let {
                 cameraDao.deleteCamerasForBridge(it)
             }
         }
@@ -203,6 +209,7 @@
                     // The serial is stored before the camera is posted, so observers of
                     // cameraStateLive can read the new bridgeSerial.
                     bridgeSerial = it.second
+                    loadedCamera = it.first
                     cameraState.postValue(Result.Success(it.first))
                 },
                 { cameraState.postValue(Result.Error(it)) }).addTo(disposables)
